Keep the factory's node registration in step with the listener list. NAL connection listeners live in one list shared by all factories, but a factory decides whether to listen to the node from the list size alone. If the last listener is removed through a different factory than the one that registered, the wrong factory is detached and later events can arrive twice. If the first registration fails, its listener stays listed and later ones never get events. Exactly one factory should listen while listeners exist, a failed add should leave nothing behind, and removing from an already empty list should not touch the node.

The listener list is NalBackend.theConnectionListeners, reached statically, so every factory works on the same one. The hook onto the node, however, is made with `this`, the particular factory that happens to handle the call. addConnectionListener infers from a size of 1 that it must hook, and removeConnectionListener infers from a size of 0 that it must unhook. Neither records which factory is actually on the node, or whether any is. The size is a stand-in for that fact, and it goes wrong in several ordinary situations.

The first is two factories. Say factory A adds listener x: the size becomes 1 and A is hooked. Factory B then removes x: the size becomes 0 and the node is asked to drop B, which it never had, while A stays hooked. When B now adds y, the size is 1 again and B is hooked as well. A lost connection then reaches both A and B, both relay to the same list, and y is told twice. More than one factory is a realistic case, since NalFactoryNex extends this class and any instance of either shares the static list.

The second is a failed hook. If getNode() or the node's own addConnectionListener throws while x is being added, the exception goes to the caller but x is already in the list. The next call adds y, the size is 2, the condition is false and no hook is attempted. From then on nobody hears anything, and the call that adds y even looks successful. Only emptying the list completely gets out of that state.

The third is smaller: removing a listener when the list is already empty still gives a size of 0, so the node is asked to detach a factory that is not attached. That is a needless call, and it can fail for no good reason if no node is available at that moment. Whether getNode() returns null or throws when disconnected still has to be checked, but either way a removal with nothing to undo should not depend on it.

I therefore want to store the fact itself: a static reference, registeredFactory, that is null when no factory is hooked and otherwise names the one that is. It has to be static because the list is shared. A boolean per instance would be worse than today, since B would see its own flag as false and hook itself next to A. A static boolean would stop the double hook but would still not tell B whom to detach, so the reference is the right amount of state.

Shared state needs a shared lock. Both methods are synchronized, but on the instance, so A and B can run at the same time and could both find the field null. I put the list change and the decision together under one static lock object and keep the method-level synchronized as it is. The order is then always instance lock first and shared lock second in these two methods, which avoids introducing an inversion between them. The node is still called while locks are held, as it already is today.

For the failure case I considered hooking first and adding the listener afterwards, which would need no cleanup. I prefer to keep the present order, because a node that reports its state during registration would otherwise find the new listener missing from the list. So the listener goes in first, and if the hook does not complete, a finally block takes it out again. The exception itself passes through unchanged. The visible difference is that a caller whose add failed must add again, which is what an exception suggests anyway.

On the way out, I clear registeredFactory before calling the node. If the detach throws, perhaps because the node has gone away, the next add still sees null and hooks afresh, just as a size of 1 makes it do now. Clearing it afterwards would leave a stale reference after a failure and block every later hook. The reference says nothing about which node it was hooked to, so moving a live registration across a reconnect is a separate question that I leave alone.

With the new lines the first example goes differently. B removes x, the list is empty, registeredFactory is A, so A is detached and the field becomes null. B adds y and is the only factory hooked, so y hears each event once. In the second example x is taken out when the hook fails, the field stays null, and adding y tries the hook again.

Tests should pin down both sequences with two factory instances and a fake node that records its listeners. They should also cover a node whose registration throws once, checking that the list is back to its former size and that the next add hooks, and a removal from an empty list, checking that the node is not called. A plain add and remove through a single factory should still give one attach and one detach. The class comment also needs to say that one factory at a time is registered, not that each one registers itself.

@@ -2,10 +2,10 @@
  * Adapts the NAL factory interface onto the NeAL CM library. It reports paired tables of native
  * and wrapper types, and builds MO, name-value, struct and transaction wrappers around NeAL
  * objects. Connect, disconnect, reconnect and host queries are forwarded to static methods of
- * NalBackendNeal, where the node state lives. The factory also registers itself as the NeAL node
+ * NalBackendNeal, where the node state lives. One factory at a time is registered as the NeAL node
  * connection listener while NalBackend.theConnectionListeners holds at least one NAL listener, and
- * relays lost and restored events to that list. The wrappers it creates keep a reference back to
- * it and fetch the CmService through getCmService when they need it.
+ * relays lost and restored events to that list. The wrappers a factory creates keep a reference
+ * back to it and fetch the CmService through getCmService when they need it.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
 
@@ -68,6 +68,10 @@
                                               NalLogNeal.class); // Log wrapper for NealLogger!
     // Used by sleep and currentTimeMillis when the node is stubbed
     private static StubbedTime stubbedTime = new StubbedTime();
+    // Guards registeredFactory together with the listener list, which all factories share
+    private static final Object REGISTRATION_LOCK = new Object();
+    // The factory that currently listens to the node, null when none does
+    private static NalFactoryNeal registeredFactory = null;
 
 
 
@@ -411,13 +415,22 @@
 
     @Override
     public synchronized void addConnectionListener(final NalNodeConnectionListener nodeConnectionListener) {
-        // The listener is added before the size check. A size of 1 means this was the first
-        // listener, so the factory hooks itself onto the node exactly once, and later additions
-        // only grow the list.
-        NalBackend.theConnectionListeners.addConnectionListener(nodeConnectionListener);
-        if (NalBackend.theConnectionListeners.size() == 1) {
-            // first listener
-            NalBackendNeal.getNode().addConnectionListener(this);
+        // The listener is added before the factory hooks itself onto the node. Later additions,
+        // through any factory, only grow the list.
+        synchronized (REGISTRATION_LOCK) {
+            NalBackend.theConnectionListeners.addConnectionListener(nodeConnectionListener);
+            if (registeredFactory == null) {
+                boolean attached = false;
+                try {
+                    attachToNode();
+                    attached = true;
+                } finally {
+                    if (!attached) {
+                        // the caller gets the exception, so do not keep its listener
+                        NalBackend.theConnectionListeners.removeConnectionListener(nodeConnectionListener);
+                    }
+                }
+            }
         }
     }
 
@@ -425,12 +438,14 @@
 
     @Override
     public synchronized void removeConnectionListener(final NalNodeConnectionListener nodeConnectionListener) {
-        // Counterpart of add: when the list becomes empty, the factory detaches itself from the
-        // node.
-        NalBackend.theConnectionListeners.removeConnectionListener(nodeConnectionListener);
-        if (NalBackend.theConnectionListeners.size() == 0) {
-            // no more listeners
-            NalBackendNeal.getNode().removeConnectionListener(this);
+        // Counterpart of add: when the list becomes empty, the registered factory, which need not
+        // be this one, is detached from the node.
+        synchronized (REGISTRATION_LOCK) {
+            NalBackend.theConnectionListeners.removeConnectionListener(nodeConnectionListener);
+            if (NalBackend.theConnectionListeners.size() == 0 && registeredFactory != null) {
+                // no more listeners
+                detachFromNode();
+            }
         }
     }
 
@@ -450,6 +465,24 @@
     }
 
     /**
+     * Hooks this factory onto the node. Call with REGISTRATION_LOCK held.
+     */
+    private void attachToNode() {
+        NalBackendNeal.getNode().addConnectionListener(this);
+        registeredFactory = this;
+    }
+
+    /**
+     * Detaches the registered factory from the node. Call with REGISTRATION_LOCK held.
+     */
+    private static void detachFromNode() {
+        // Cleared first, so that a failure here does not stop the next listener from attaching.
+        NalFactoryNeal factory = registeredFactory;
+        registeredFactory = null;
+        NalBackendNeal.getNode().removeConnectionListener(factory);
+    }
+
+    /**
      * Fetched from NalBackendNeal on every call rather than cached here, so each wrapper asks for
      * the service at the time of use.
      */
